The blend state we capture at the start of a frame covers only the alpha blend factors. If other rendering code uses different factors for colour and alpha, our UI can be drawn with the wrong colour blending, and the host's colour factors are not put back afterwards. Requesting a blend function must take full effect for both colour and alpha, and saving then restoring must return GL to exactly the earlier factors. Existing callers must keep working unchanged. When colour and alpha differ, the saved values need only be valid for handing back, not readable as plain GL constants.

In saveState the blend factors come from two glGetIntegerv queries, 32971 and 32970. Those are GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA. GL keeps four factors, though: a source and a destination for colour, and another pair for alpha. The colour pair is never read, so blendSrc and blendDst describe the whole blend function only when colour and alpha happen to agree. That holds after a plain glBlendFunc, but not after another renderer has called glBlendFuncSeparate.

The first consequence is a wrongly skipped call. Suppose the frame starts with colour factors (1, 0) and alpha factors (770, 771). The present code records blendSrc = 770 and blendDst = 771. UIManager then asks for setBlendFunc(770, 771, ...), the comparison finds no difference, and glBlendFunc never runs. Colour is still blended with ONE and ZERO, so translucent UI overwrites what lies beneath it. With the colour factors included in the record, the same request differs from the stored state and reaches GL.

The second consequence is a lossy restore. Take colour (770, 771) with alpha (1, 771), a common combination for composited surfaces. Today the record is (1, 771); the request for (770, 771) goes through, and the caller later hands back 1 and 771. glBlendFunc applies those to both halves, so the colour source ends up as 1 instead of 770. The state left behind is not the state we found, and whichever code draws next inherits it unless it sets its own factors.

Reading the colour factors instead of the alpha ones would only move the fault to the other half. Having setBlendFunc fill four ints would be complete, but the documented contract is room for two, and both UIManager and ParticleSystemNode restore by passing elements 0 and 1 back with a null array. A separate save and restore entry point would likewise leave those callers broken until they change. I want the existing two-value round trip to carry everything.

Each int has room for it. The blend factor enums in GLES20 all fit in 16 bits, the largest being 0x8004, so one value can hold the colour factor in its low half and the colour factor XORed with the alpha factor in its high half. When the two are equal the high half is zero and the packed value is simply the GL constant. That property matters: callers passing 770 or GLES20.GL_ONE need no conversion, and a previous state with equal factors is still reported as the same plain numbers as today. Storing the raw alpha factor up there would not work, because an alpha of GL_ZERO would look like a plain factor.

For the second example, the source packs to 770 | ((770 ^ 1) << 16), which is 50529026. Handing it back yields 770 for colour from the low half, and 770 ^ 771 = 1 for alpha. The destination is 771 on both sides and stays 771. Since blendSrc and blendDst hold packed values, the existing comparison covers all four factors without a new condition, and the call becomes glBlendFuncSeparate. With equal halves that is defined to do what glBlendFunc does, so ordinary requests behave as before.

The constant-colour enums start at 0x8001, so the XOR can set bit 15 and the shift can make the packed int negative. Unpacking therefore has to use the unsigned shift; a signed one would smear the sign into the alpha factor. The other visible difference is that a caller inspecting the array may see a number that is no GL enum when the halves differ. The callers I know of only pass the values back, but the comment on setBlendFunc should say so plainly.

A test needs a GL context or a stand-in for GLES20. It should set separate factors, call saveState, request (770, 771), and check that all four queries report the requested factors. Restoring from the array should then bring back the original four. Worth covering are an alpha factor of GL_ZERO, a constant-colour factor paired with a small one, and equal factors, where the array must hold the plain constants and a repeated request must issue no blend call.

@@ -19,7 +19,9 @@
     private static final CapabilityState depthTestState = new CapabilityState();
     private static final CapabilityState blendState = new CapabilityState();
     /**
-     * Last blend factors written by setBlendFunc or read by saveState.
+     * Last blend factors written by setBlendFunc or read by saveState. Each one covers both the
+     * color and the alpha factor, see packFactor; when the two are equal it is the plain GL
+     * constant.
      */
     private static int blendSrc;
     private static int blendDst;
@@ -32,10 +34,14 @@
         cullFaceState.enabled = GLES20.glIsEnabled(2884);
         depthTestState.enabled = GLES20.glIsEnabled(2929);
         blendState.enabled = GLES20.glIsEnabled(3042);
-        GLES20.glGetIntegerv(32971, scratchInts, 0);
-        blendSrc = scratchInts[0];
-        GLES20.glGetIntegerv(32970, scratchInts, 0);
-        blendDst = scratchInts[0];
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, scratchInts, 0);
+        int srcColor = scratchInts[0];
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, scratchInts, 0);
+        blendSrc = packFactor(srcColor, scratchInts[0]);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, scratchInts, 0);
+        int dstColor = scratchInts[0];
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, scratchInts, 0);
+        blendDst = packFactor(dstColor, scratchInts[0]);
     }
     
     public static boolean setCullFace(boolean enable) {
@@ -68,6 +74,9 @@
     /**
      * When oldFactor2 is given, it must have room for two ints: it receives the previous source
      * and destination factors and is returned. With null it returns null.
+     * A plain GL constant applies to color and alpha alike. If the previous color and alpha
+     * factors differ, the ints received are not GL constants; they are only meant to be passed
+     * back to this method, which then restores both.
      */
     public static int[] setBlendFunc(int sfactor, int dfactor, int[] oldFactor2) {
         if (oldFactor2 != null) {
@@ -75,11 +84,12 @@
             oldFactor2[1] = blendDst;
         }
 
-        // glBlendFunc runs only when either factor changes.
+        // GL is called only when a color or alpha factor changes.
         if (blendSrc != sfactor || blendDst != dfactor) {
             blendSrc = sfactor;
             blendDst = dfactor;
-            GLES20.glBlendFunc(sfactor, dfactor);
+            GLES20.glBlendFuncSeparate(colorFactor(sfactor), colorFactor(dfactor),
+                    alphaFactor(sfactor), alphaFactor(dfactor));
         }        
         return oldFactor2;
     }
@@ -88,6 +98,24 @@
         return trySend(enable, depthTestState, 2929);
     }
 
+    /**
+     * Combines a color and an alpha blend factor into one int. GL blend factors fit in 16 bits:
+     * the low half holds the color factor, the high half its XOR with the alpha factor. Equal
+     * factors therefore give the plain GL constant.
+     */
+    private static int packFactor(int color, int alpha) {
+        return color | ((color ^ alpha) << 16);
+    }
+
+    private static int colorFactor(int packed) {
+        return packed & 0xFFFF;
+    }
+
+    private static int alphaFactor(int packed) {
+        // Unsigned shift, because the high half may reach the sign bit.
+        return colorFactor(packed) ^ (packed >>> 16);
+    }
+
     public static boolean setBlend(boolean enable) {
         return trySend(enable, blendState, 3042);
     }
